The banner slider only moves when the user swipes it. Nothing in the adapter advances it, so banners after the first go unseen unless somebody scrolls.

A screen should be able to ask for its slider to move on to the next banner at a period it chooses, and from the last banner back to the first. The movement must not fight a user who is scrolling, must stop while the list is off the window and resume when it returns. It should be possible to switch it off again. Screens that ask for nothing must behave exactly as today.

The adapter today holds a single field, mCallback, and answers getItemCount with mCallback.getBanners().size(). It keeps no reference to the list that displays it and has no timer, so it has no means of moving that list. A slider with three full-width banners rests on position 0 until somebody swipes, and positions 1 and 2 are only seen by people who do. For a row whose whole purpose is to present several banners in turn, that is a real gap.

The movement belongs in the adapter because it is shared: HomeFragment builds two of these adapters and ServiceCategoriesFragment builds one. A timer in each fragment would repeat the same lifecycle handling three times. It has to be opt-in, though. A screen may already drive its own list, which I would still check, and a second timer on top of that would be worse than none. So the period defaults to zero, zero or less means no sliding, and both the constructor and the Callback interface keep their shape. Adding a method to Callback would be the other obvious route, but it would break every anonymous implementation that exists now.

RecyclerView already tells an adapter which list it serves, through onAttachedToRecyclerView and onDetachedFromRecyclerView. I use those to remember the list and forget it again. The timer is a Runnable posted on the list view itself, so it runs on the main thread and needs no separate Handler. scheduleSlide always removes a pending run before posting a new one, which means that changing the period twice in a row leaves one timer and not two. Setting the period before the list is attached is also fine: the value is stored, and the attachment starts the timer.

The lifecycle trap is that onDetachedFromRecyclerView fires when the adapter is replaced, not when a fragment's view is destroyed. A timer that reposts itself would then keep a dead view alive. For that reason I also listen for the list leaving and entering the window. Leaving removes the pending run, entering schedules a fresh one, and scheduleSlide refuses to post while the list is not attached to a window. A fragment that comes back with the same view therefore resumes sliding after one full period, without the host doing anything.

Choosing the next banner needs the current one. I take the last completely visible position plus one, because that works for full-width rows and also for narrower rows where several fit side by side. Going from the first visible row instead would ask for a row that is already on screen when several fit, and the list would never move. If no row is completely visible, the list is resting between two, and the last partly visible one is the sensible target. If nothing is laid out at all, that lookup gives -1 and I do not scroll, since a negative target is invalid.

Take a period of 4000 and three full-width banners. Under the present lines the list is still on position 0 after four seconds, and after any longer wait. Under the new ones the first tick finds 0 completely visible and scrolls to 1, the next scrolls to 2, and the one after computes 3, which is not below getItemCount(), so it goes to 0. With one banner, or none, the count is not above 1 and the tick leaves the list alone. It still schedules the next tick, so a banner list that fills later starts sliding without another call.

A tick that lands while the list is being dragged or is settling does nothing except schedule the following one. The consequence is that the period is not restarted by a swipe, so a banner reached by hand just before a tick may stay for less than the full period. Restarting on every scroll change would need a further listener and more state, and I consider the simpler rule good enough here.

Some limits remain. The position lookup exists on LinearLayoutManager, which a horizontal banner row probably uses; with any other kind the tick does not scroll, and it does not fail with a cast error. The code also assumes an adapter serves one list at a time. A row wider than its list could leave the smooth scroll with nothing to do, so the width of the banner row is worth checking. An activity that is stopped but keeps its window will go on ticking, and a host that minds can set the period to zero.

Tests should pin down that an adapter with no period never scrolls its list, that a period moves it from 0 to 1 and from the last position back to 0, that a tick during a drag does not scroll, and that detaching the list from its window leaves no pending run while attaching it again resumes. A further case should set the period to zero mid-way and check that the movement stops.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for horizontal slider banners that keeps no data of its own. It asks its
  * Callback for the banner list each time it counts or binds rows. Each row loads the banner's
  * image from its httppath, and a tap on the row container reports the tapped banner back through
- * the same Callback.
+ * the same Callback. A host may also set an interval at which the list slides to the next banner
+ * by itself.
  */
 package dorlelor.app.com.yesmadamservices.module.home;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.appcompat.widget.AppCompatImageView;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
@@ -22,6 +24,27 @@
 public class SliderBannersAdapter extends RecyclerView.Adapter<SliderBannersAdapter.Holder> {
 
     private final Callback mCallback;
+    private final Runnable mSlide = new Runnable() {
+        @Override
+        public void run() {
+            slideToNext();
+            scheduleSlide();
+        }
+    };
+    // A destroyed screen does not detach the adapter, so the timer follows the window instead.
+    private final View.OnAttachStateChangeListener mWindowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            scheduleSlide();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            view.removeCallbacks(mSlide);
+        }
+    };
+    private RecyclerView mRecyclerView;
+    private long mSlideInterval;
 
     public SliderBannersAdapter(Callback callback) {
         mCallback = callback;
@@ -35,6 +58,20 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        mRecyclerView = recyclerView;
+        recyclerView.addOnAttachStateChangeListener(mWindowListener);
+        scheduleSlide();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(mWindowListener);
+        recyclerView.removeCallbacks(mSlide);
+        mRecyclerView = null;
+    }
+
+    @Override
     public void onBindViewHolder(Holder holder, int position) {
         HorizontalBannersApi.Banner banner = mCallback.getBanners().get(position);
         holder.vBanner.layout(0, 0, 0, 0);
@@ -45,6 +82,37 @@
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new Holder(LayoutInflater.from(parent.getContext()).inflate(R.layout.row_horizontal_banner, parent, false));
+    }
+
+    // Slides to the next banner every intervalMillis, and from the last back to the first. Zero or
+    // less, the default, turns sliding off.
+    public void setSlideInterval(long intervalMillis) {
+        mSlideInterval = intervalMillis;
+        scheduleSlide();
+    }
+
+    private void scheduleSlide() {
+        if (mRecyclerView != null) {
+            mRecyclerView.removeCallbacks(mSlide);
+            if (mSlideInterval > 0 && mRecyclerView.isAttachedToWindow()) {
+                mRecyclerView.postDelayed(mSlide, mSlideInterval);
+            }
+        }
+    }
+
+    private void slideToNext() {
+        RecyclerView.LayoutManager manager = mRecyclerView.getLayoutManager();
+        if (mRecyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE || !(manager instanceof LinearLayoutManager)) {
+            return;
+        }
+        int next = ((LinearLayoutManager) manager).findLastCompletelyVisibleItemPosition() + 1;
+        if (next == 0) {
+            // No row is completely visible: the list rests between two, so finish that movement.
+            next = ((LinearLayoutManager) manager).findLastVisibleItemPosition();
+        }
+        if (next >= 0 && getItemCount() > 1) {
+            mRecyclerView.smoothScrollToPosition(next < getItemCount() ? next : 0);
+        }
     }
 
     public class Holder extends RecyclerView.ViewHolder implements View.OnClickListener {
